The tooltip shown while hovering a fluid or energy hatch's gauge repeats the same text that is already printed beside it: the fluid name, the exact amounts and the group line. With large tanks or big energy buffers it is hard to tell at a glance how full the hatch actually is. The tooltip should also say how full the gauge is, as a whole percentage placed after the amount lines and before the group line. A gauge that holds only a trace, or is nearly full, should not read as 0% or 100%.

Today the screen's render method checks whether the mouse is over the gauge. For fluid and energy hatches, when it is, it hands `infoLines()` straight to the tooltip renderer. Those lines are the fluid name and the amount over capacity in mB for a fluid hatch. For an energy hatch they are stored over capacity in the configured unit. An input hatch adds the group line. That is exactly the text already drawn beside the gauge in the foreground layer, so the tooltip adds nothing. What it lacks is a relative reading. "12,500 / 64,000 mB" makes the player do arithmetic. The gauge bar itself is only `contentRows() * 18 - 2` pixels tall, so it is a coarse visual at best.

I want the tooltip to carry one extra line with the fill percentage. I will not put it into `infoLines()` itself. That method feeds both the text beside the gauge and the single right-aligned group line of an item hatch. The screen tests compare its output exactly: a lone "group.none" line, the fluid name as the first entry, a lone group line for an input hatch, and the drawn text containing every info line. Changing it would alter what is drawn and break those expectations for no gain. Instead I build a separate gauge tooltip. It starts from `infoLines()` and inserts the percentage, and only the hover path uses it. Everything drawn in the panel stays as it is.

Where the line goes matters a little. `infoLines()` appends the group line last, and only when `canGroupInput()` is true. The percentage belongs with the gauge readings, so I insert it at `lines.size() - 1` when the hatch can group input, and at the end otherwise. That way the group line stays at the bottom of the tooltip.

For the number itself I add a public `fillPercent()` on the screen, next to `infoLines()`. That keeps it testable the same way the info lines are. It returns 0 for an item hatch, which never shows a gauge anyway. The arithmetic goes into a small static helper that takes longs. Whatever integral types the menu's amount getters return will widen into it, and the same values already go to `GuiAmounts.filledPixels`. For energy I deliberately use the raw `energyStored()` and `energyCapacity()` rather than the display-unit values. The ratio does not depend on the unit, and converting first could only add rounding.

The rounding rule is the main design choice. Plain floor division turns 1 mB in a 16000 mB tank into 0%. The player would conclude the tank is empty while the gauge text says otherwise. Plain rounding turns 15999 of 16000 into 100%, which suggests a full tank that will still accept fluid. So the helper returns exactly 0 only when the amount is zero or less, or the capacity is zero or less. It returns exactly 100 only when the amount reaches the capacity. Anything strictly in between is floored and then clamped into 1..99. A zero or negative capacity yields 0 instead of dividing by zero. That is a plausible state for a freshly opened menu before its synced values arrive.

Energy buffers can be very large, so `amount * 100` could overflow a long. When the amount exceeds `Long.MAX_VALUE / 100` I divide the amount by `capacity / 100` instead. In that branch the amount is still below the capacity, so the capacity is also above `Long.MAX_VALUE / 100` and `capacity / 100` is far from zero. The result is accurate to well under a percent at that magnitude, and the clamp keeps it within 1..99 regardless.

The line is a literal component of the number followed by a percent sign. A percentage reads the same in every language the mod's translations are likely to cover. A new translation key would show up as a raw key until the language files gain an entry, and this screen's lines otherwise come entirely from existing keys. If a translated form is wanted later it can replace the literal without touching anything else.

Some concrete values. A fluid hatch holding 250 of 1000 mB of water now shows a tooltip of the water's name and the amount line. With the change, a third line "25%" follows. If it is an input hatch with no group, the tooltip becomes the name, the amount line, "25%", then the "group.none" line. A tank with 1 of 16000 mB gives 1 * 100 / 16000 = 0 under plain division, and shows "1%" after the clamp. 15999 of 16000 floors to 99 and stays "99%". An energy hatch with 0 of 0 stored shows "0%". One at its full capacity shows "100%".

Besides the new methods and the hover call, the class comment at the top needs a sentence. It currently describes the screen as slots, gauges, text from synced values and a group button, with nothing on hovering, and the hover percentage is worth recording there. Nothing about layout, the group button or the menu button id changes. The constructor signature is untouched, so the screen factory in the client setup keeps working.

A test should pin down the helper's boundaries: zero and negative capacity give 0, zero amount gives 0, the trace and near-full cases give 1 and 99, an exact or overfull amount gives 100, and a huge long capacity does not overflow. At the screen level it should check that `fillPercent()` is 0 for an item hatch and 25 for the quarter-full fluid hatch. It should also check that `infoLines()` is unchanged, and that the gauge tooltip puts the percentage before the group line on an input hatch.

@@ -4,6 +4,7 @@
  * and the fluid's name; an energy hatch an energy gauge with stored over capacity in the
  * configured display unit. All numbers come from the menu's synced values. An input hatch also
  * shows its input group and a button that opens the group input screen (menu button 0).
+ * Hovering a gauge shows the same lines plus how full the gauge is as a whole percentage.
  */
 package com.brinetec.modularmachinery.client;
 
@@ -58,6 +59,36 @@
 
     private int gaugeHeight() {
         return f_97732_.contentRows() * 18 - 2;
+    }
+
+    /**
+     * How full the gauge is, 0 to 100; 0 for an item hatch. A partly filled gauge reads 1 to 99,
+     * so neither a trace nor a nearly full gauge rounds to a misleading 0 or 100.
+     */
+    public int fillPercent() {
+        HatchKind.Family family = f_97732_.family();
+        if (family == HatchKind.Family.FLUID) {
+            return percentOf(f_97732_.fluidAmount(), f_97732_.fluidCapacity());
+        } else if (family == HatchKind.Family.ENERGY) {
+            return percentOf(f_97732_.energyStored(), f_97732_.energyCapacity());
+        }
+        return 0;
+    }
+
+    static int percentOf(long amount, long capacity) {
+        if (capacity <= 0 || amount <= 0) return 0;
+        if (amount >= capacity) return 100;
+        // Past this point amount * 100 could overflow; capacity is then large enough to divide first.
+        long percent = amount <= Long.MAX_VALUE / 100 ? amount * 100 / capacity : amount / (capacity / 100);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
+    /** The gauge's tooltip: the info lines with the fill percentage before any group line. */
+    public List<Component> gaugeTooltip() {
+        List<Component> lines = infoLines();
+        int at = f_97732_.canGroupInput() ? lines.size() - 1 : lines.size();
+        lines.add(at, Component.m_237113_(fillPercent() + "%"));
+        return lines;
     }
 
     /** The lines beside the gauge (fluid or energy) or under the slots (group); empty for none. */
@@ -135,7 +166,7 @@
                 && mouseX >= f_97735_ + GAUGE_X && mouseX < f_97735_ + GAUGE_X + GAUGE_WIDTH
                 && mouseY >= top && mouseY < top + gaugeHeight();
         if (overGauge) {
-            graphics.m_280666_(f_96547_, infoLines(), mouseX, mouseY);
+            graphics.m_280666_(f_96547_, gaugeTooltip(), mouseX, mouseY);
         } else {
             m_280072_(graphics, mouseX, mouseY);
         }
